A report row whose JSON carries "deleted": null decodes with null in deleted, even though that property is declared non-null and defaults to "0". Nothing fails at that point, but the row throws a NullPointerException later, when it is read back from a Parcel. An explicit null should mean the same as a missing key: deleted should be "0" as soon as the row is decoded, and therefore also when the row is parcelled or turned back into JSON. All other values of deleted, the other fields and the parcel order must stay as they are.

The property deleted is declared as a non-null String with the default "0", and every other field may be null. Kotlin enforces that promise in the constructor and in the setter. Gson uses neither for the values it decodes. It calls the no-argument constructor, which gives deleted its "0", and then assigns each key it finds in the JSON directly to the backing field by reflection. If the value is an explicit JSON null, Gson's standard string handling yields null and stores it, so the default is overwritten and no check runs.

The failure only shows up later. writeToParcel writes every field as a string, nulls included, so the bad value goes into the parcel silently. The comment in createFromParcel says that the eleventh read lands in deleted and that the non-null assertion on it relies on a non-null string having been written. That assumption is false for such a row, so the assertion throws a NullPointerException while the row is being rebuilt, far from the JSON that caused it.

Two inputs show the difference. With {"date":"2024-01-05","deleted":null}, the present code produces an item whose deleted is null, and a parcel round trip of that item throws. With the new code, deleted is "0" right after decoding and the round trip returns an equal item. With {"date":"2024-01-05","deleted":"1"}, both versions give "1" before and after the parcel. If the key is missing altogether, Gson never touches the field, and "0" from the constructor survives in both versions.

The smallest change would be to replace the assertion in createFromParcel with a fallback to "0". I don't want that, because it repairs only one symptom. Between decoding and parcelling, the property would still hold null behind a non-null type, and any Kotlin code that trusts the type could fail on it. The same row would also change its value merely by travelling through a parcel: null before, "0" after.

Declaring deleted as String? would be honest about what Gson does today, but it moves the burden to every caller and gives up a default that is clearly intended. It could also stop Kotlin callers that use the property as a String from compiling. The better place for the repair is the boundary where the null enters, which is the decoding of this one key. Gson lets a field name its own TypeAdapter through @JsonAdapter, so the rule can sit right beside the @SerializedName annotation and affect no other field.

One detail decides whether this works at all. By default, @JsonAdapter wraps the given adapter so that nulls bypass it, and read would then never see the null it is there to replace. The annotation therefore needs nullSafe = false, and I note the reason next to the class, because someone tidying up could easily drop the argument. Very old Gson releases lack that parameter, so the version in the build still has to be checked, though it is probably recent enough.

A custom adapter also takes over the lenient conversions that Gson's own string adapter performs, and those must not be lost. A JSON number has to keep decoding to its text, so 1 still becomes "1", and nextString does that already. A JSON boolean has to keep decoding to "true" or "false", but nextString rejects booleans, so that token needs its own branch. An empty string stays an empty string, since only null counts as no value. An object or array still fails in nextString, just as it does with the standard adapter.

Encoding stays a plain out.value(value), which is what the standard adapter does for strings. The result differs only for rows that were decoded from a null: a default Gson instance omits the null key today, whereas the row will now carry "deleted":"0". That follows from the property really holding "0", and it matches what a row with a missing key already produces. The literal "0" now matters in two places, the constructor default and the adapter, so I give it one private constant to keep them from drifting apart.

The parcel code itself needs no new behaviour. The order of the strings is unchanged, and the assertion becomes correct because deleted can no longer be null after decoding. Two comments do need to change, though: the one that says nulls are written for every field, and the one that states the assumption without saying what guarantees it. Excel_transactions_date_report creates an item with the no-argument constructor, and it still gets "0" there.

A test should decode a row with an explicit null, expect "0", and then send the item through a Parcel and compare it with the first one. It should also pin down the neighbouring cases: a missing key, the string "1", the number 1 and the boolean true. One more check is worth having, namely that a null in another field such as in_multiple still decodes to null, so that the rule stays limited to deleted.

@@ -8,11 +8,49 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Value of deleted when the JSON gives none, whether the key is missing or holds null.
+ */
+private const val DEFAULT_DELETED = "0"
+
+/**
+ * Converts the deleted key. Gson sets fields by reflection, past Kotlin's null checks, so without
+ * this adapter an explicit JSON null would end up in a property declared non-null.
+ *
+ * The annotation that names this adapter must keep nullSafe = false. Otherwise Gson handles null
+ * itself and never calls read for it.
+ */
+internal class DeletedJsonAdapter : TypeAdapter<String>() {
+    // Apart from null, accepts the same tokens as Gson's own string adapter: strings and numbers
+    // as their text, booleans as "true" or "false".
+    override fun read(reader: JsonReader): String {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                // The null must be consumed, or the reader stays in front of it.
+                reader.nextNull()
+                DEFAULT_DELETED
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+}
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor. Only deleted is
- * non-null, and it starts as "0" rather than null.
+ * non-null. It starts as "0" rather than null, and DeletedJsonAdapter keeps it non-null when the
+ * JSON holds an explicit null.
  */
 data class DateDataReportItem(
     @field:SerializedName("date")
@@ -46,7 +84,8 @@
     var productId: String? = null,
 
     @field:SerializedName("deleted")
-    var deleted: String = "0",
+    @field:JsonAdapter(value = DeletedJsonAdapter::class, nullSafe = false)
+    var deleted: String = DEFAULT_DELETED,
 
     @field:SerializedName("in_multiple")
     var in_multiple: String? = null,
@@ -91,7 +130,9 @@
                 // Reads the 22 strings by position into the constructor, in the order
                 // writeToParcel wrote them, so the eleventh read lands in deleted. The non-null
                 // assertion on that read relies on deleted having been written as a non-null
-                // string. Adding or reordering a field means changing both lists together.
+                // string. That holds because the constructor and setter reject null, and
+                // DeletedJsonAdapter replaces a JSON null with the default. Adding or reordering
+                // a field means changing both lists together.
                 return DateDataReportItem(
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
                     parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
@@ -113,8 +154,8 @@
     // Zero means the parcel holds no file descriptors.
     override fun describeContents(): Int = 0
 
-    // Writes every field as a string, nulls included, from date through warehouseId, in the order
-    // createFromParcel expects.
+    // Writes every field as a string, from date through warehouseId, in the order
+    // createFromParcel expects. Any field except deleted may be written as null.
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(date); out.writeString(loginId); out.writeString(remark); out.writeString(type)
         out.writeString(unit); out.writeString(second_unit_type); out.writeString(invNumber); out.writeString(productTitle)
